The chart's X range is set to today only once, when the view is created. If the screen stays open past midnight, every reload builds its points for the new day while the axis still spans the old one, so the reloaded curve falls outside the visible range. The axis should follow the current day each time data is loaded.

At the moment, onCreateView sets the X range by calling chart.setStartCoordinateX with getTimeToday(0, 0, 0) and chart.setEndCoordinateX with getTimeToday(23, 59, 59). Nothing sets it again. The existing comment there already says that if the view stays open past midnight the axis keeps the old date, while each reload recomputes its X values from the new date. Every load funnels through setChartData, which today only calls chart.setData(mapData, true, true). That makes setChartData the natural single point at which to bring the range back in line with the entries.

Here is an example. Suppose the view is created at 23:50 on day D, so the axis runs from D 00:00:00 to D 23:59:59. At 00:10 on D+1 the user holds a press for a second. About three seconds later the reload builds 45 points from D+1 00:00 up to D+2 00:00, and all of them lie after the axis end. The start-up load has the same mismatch if the view is created a moment before midnight and its one-second timer fires after it. With the change, the same reload first resets the range to D+1 00:00:00 through D+1 23:59:59, so the points land on the axis as they do on any other day. The last point is still the usual second past the end.

I'm adding a small private method that sets both ends of the range. Both onCreateView and setChartData use it, and setChartData calls it just before chart.setData. That is the same order the start-up path already uses: range first, data second. I considered repeating the two getTimeToday calls in each of the three loaders, but setChartData already serves all of them, so one call there covers every case. The helper does not call getTimeToday twice. It reads the clock once into a single Calendar, sets 00:00:00 and takes the start, then sets 23:59:59 on that same instance and takes the end. A call that straddles midnight therefore can never produce a start on one date and an end on the next. The milliseconds stay at the current value, just as getTimeToday leaves them, so on an ordinary day the axis bounds are the same as before.

There is one edge case left. The entries are built before setChartData runs, so a load that crosses midnight between building its list and setting the range can still be off by one day. That window is a few milliseconds, far smaller than the hours-long gap today. The comment above the range call in onCreateView becomes false, so I'm rewording it to say that each load sets the range again. The comment in the reload about the 23:59:59 axis end set in onCreateView stays true only on the day the view is created, because after midnight the end the last point is measured against comes from the load's own setChartData call. The unused Calendar values c and tomorrow in onCreateView are left as they are.

A test should pin down two things. After any load, the start coordinate falls on the same calendar day as the first entry's X. And start and end always share a date, with end minus start equal to 86399000 ms.

@@ -55,7 +55,29 @@
     boolean dataReady = false;
 
     private void setChartData(List<CubicChartEntry> mapData) {
+        // Every load re-fits the X range to the current day first, so after midnight the axis
+        // follows the new date that the entries were built for.
+        setTodayRangeX();
         chart.setData(mapData, true, true);
+    }
+
+    /**
+     * Sets the chart's X range to span the current day, from 00:00:00 to 23:59:59 in epoch
+     * milliseconds. Both ends come from one reading of the clock, so they always fall on the same
+     * date even when called around midnight; milliseconds keep their current value, as in
+     * getTimeToday.
+     */
+    private void setTodayRangeX() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        chart.setStartCoordinateX(calendar.getTime().getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        chart.setEndCoordinateX(calendar.getTime().getTime());
     }
 
     /**
@@ -267,11 +289,10 @@
 
         Calendar tomorrow = (Calendar) c.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // The X range runs from today's 00:00:00 to 23:59:59 in epoch milliseconds. It is computed
-        // only once here, so if the view stays open past midnight the axis keeps the old date,
-        // while each reload recomputes its X values from the new date.
-        chart.setStartCoordinateX(getTimeToday(0, 0, 0).getTime());
-        chart.setEndCoordinateX(getTimeToday(23, 59, 59).getTime());
+        // The X range runs from today's 00:00:00 to 23:59:59 in epoch milliseconds. Each load
+        // through setChartData sets it again, so a view left open past midnight moves its axis to
+        // the new date along with the reloaded X values.
+        setTodayRangeX();
 
 
         // This local shadows the field of the same name and is stored in initialTimer instead, so
